The mutating methods of ItemStore say nothing about what they did. A caller that puts an item cannot tell a new entry from an updated one, and a caller that applies a delete response cannot tell whether anything stored actually went away. The only way to know is to search first, in a separate locked call, which another thread can invalidate. Let the puts, the single removals, the bulk removal and the full clear each tell the caller their outcome, so it can refresh or announce only real changes. What ends up stored must stay as it is.

All the mutators here are void. putProfileItem looks up an entry with the same id, then either updates it in place or appends the passed object. putItemLink does the same for links. The removals look up the entry and take it out if there is one. In each case the method knows exactly which branch it took, and that knowledge is dropped at the closing brace.

That matters because the interesting reactions depend on the branch. A newly arrived shift may deserve an announcement while a refreshed one does not, and a delete response that touches nothing held here needs no redraw. Whether such callers exist today still has to be checked, but without the information they can only treat every call as a change.

A caller could run the find method first and then the put. Each call synchronizes on the store separately, though, so another thread can add or remove the same id between the two, and the answer is then wrong. Holding the store's monitor around both calls from outside would work, but it makes every caller repeat a lookup the mutator already performs. The sound place to produce the answer is inside the synchronized method that makes the change.

I considered a listener or a change counter on the store. A listener would have to run either under the lock or after it, which is a design question of its own, and a counter only says that something happened, not whether this call did it. Return values are smaller and tie the result to the call. For the puts and single removals a boolean is enough, since each touches at most one entry. For applyRemovals and clearAll a count is more useful, and comparing it with zero still gives the yes or no.

For the puts, true means appended and false means updated in place. I do not try to say whether update really altered any field, because that knowledge belongs to the item and not to the store. So false must be read as "already known", not as "nothing changed", and the comment on putProfileItem states it in terms of the entry being there already. The existing remark that the passed object is not stored on an update stays true and stays where it is.

Take an empty store and put a shift with id 7 twice. Under the present lines both calls return nothing; the first appends and the second updates, and the caller sees no difference. Under the new lines the first call gives true and the second gives false, with the same single entry stored afterwards. Then removeProfileItem(7) gives true, and calling it again gives false because the lookup finds nothing.

For the bulk case, suppose the store holds profile item 7 and link 20, and a response carries ids 7 and 8 and sell ids 20 and 20. Today applyRemovals drops both entries silently. With the change it returns 2: id 8 has no entry, and the second 20 finds its link already gone. A response with null or empty arrays returns 0. Counting successful removals, and not array lengths, is the point, since the lengths would say 4 here. The count mixes items and links; splitting it would need a result type, which seems too much for a refresh decision.

For the single removals I return the result of the list's own remove and not just whether the lookup succeeded. The two normally agree, but getProfileItems hands out the list itself without synchronizing, so code elsewhere could in principle alter it between the lookup and the removal. Using the list's answer keeps the report honest in that case too. The clear takes both sizes before emptying the lists, under the same lock, and has the same small exposure to outside changes of the profile list.

Going from void to a value is compatible for source callers that use the methods as statements. Driver calls clearAll that way, and that line keeps compiling and simply ignores the number. The one thing that would break is a subclass overriding one of these methods as void; that is improbable for a store like this, but worth a search. Anything compiled against the old signatures also has to be rebuilt, which happens anyway when the program is built as a whole. The header comment describes the mutators, so it should mention the results as well.

A test should pin down put twice with one id giving true then false, for items and for links, and removal of a present and then an absent id. It should also cover the mixed bulk response above giving 2, a response with null arrays giving 0, and a clear that returns the total held and then 0 when repeated. Alongside the results it should check the stored contents, so that the reporting is shown to leave the lists as they were before.

@@ -1,8 +1,10 @@
 /*
  * Keeps two in-memory lists keyed by id: profile items, and item links that also carry a holder
  * (shift) id. The put methods update an existing entry with the same id in place, or append a new
- * one. Removals come either one at a time or in bulk from a delete response. Every method except
- * getProfileItems synchronizes on the store.
+ * one. Removals come either one at a time or in bulk from a delete response. Every mutator reports
+ * its outcome: a put tells whether the entry is new, a single removal whether an entry went, and
+ * applyRemovals and clearAll how many went. Every method except getProfileItems synchronizes on
+ * the store.
  */
 package est.driver.user;
 
@@ -42,41 +44,65 @@
 
     // ---- mutators  --------------------------------------------------------------------------------------------------------------------------------
 
-    public synchronized void putProfileItem(Shift item) {
+    /**
+     * Returns true when the item was appended as a new entry, false when an entry with the same id
+     * was already there and received the update.
+     */
+    public synchronized boolean putProfileItem(Shift item) {
         // An existing entry receives update(item) and the passed object is not stored, so the
         // caller's reference is not the one kept.
         Shift stored = findProfileItem(item.getId());
-        if(stored!=null) stored.update(item);
-        else profileItems.add(item);
+        if(stored!=null) {
+            stored.update(item);
+            return false;
+        }
+        profileItems.add(item);
+        return true;
     }
 
-    public synchronized void putItemLink(SellShiftRequest link) {
+    /**
+     * Returns true when the link was appended, false when a stored one received the update.
+     */
+    public synchronized boolean putItemLink(SellShiftRequest link) {
         SellShiftRequest stored = findItemLink(link.getSellId());
-        if(stored!=null) stored.update(link);
-        else itemLinks.add(link);
+        if(stored!=null) {
+            stored.update(link);
+            return false;
+        }
+        itemLinks.add(link);
+        return true;
     }
 
-    public synchronized void removeProfileItem(long id) {
+    /**
+     * Returns true when an item was removed, false when none is stored under the id.
+     */
+    public synchronized boolean removeProfileItem(long id) {
         Shift remove = findProfileItem(id);
-        if(remove!=null) profileItems.remove(remove);
+        return remove!=null && profileItems.remove(remove);
     }
 
-    public synchronized void removeItemLink(long id) {
+    /**
+     * Returns true when a link was removed, false when none is stored under the id.
+     */
+    public synchronized boolean removeItemLink(long id) {
         SellShiftRequest remove = findItemLink(id);
-        if(remove!=null) itemLinks.remove(remove);
+        return remove!=null && itemLinks.remove(remove);
     }
 
     /**
      * Null or empty id arrays are skipped, and ids with no stored entry are ignored.
+     * Returns how many entries were actually removed, profile items and links together.
      */
-    public synchronized void applyRemovals(ShiftDelete resp) {
+    public synchronized int applyRemovals(ShiftDelete resp) {
+        int removed = 0;
         long[] pr = resp.getIds();
         if(pr!=null && pr.length>0)
-            for(long id: pr) removeProfileItem(id);
+            for(long id: pr) if(removeProfileItem(id)) removed++;
         long[] rl = resp.getSellIds();
         if(rl!=null && rl.length>0) {
-            for (long id : rl) removeItemLink(id);
+            for (long id : rl) if(removeItemLink(id)) removed++;
         }
+        return removed;
     }
 
     /**
@@ -87,6 +113,14 @@
 
     // ------------------------------------------------------------------------------------------------------------------------
 
-    public synchronized void clearAll() { profileItems.clear(); itemLinks.clear(); }
+    /**
+     * Empties both lists and returns how many entries they held together.
+     */
+    public synchronized int clearAll() {
+        int removed = profileItems.size() + itemLinks.size();
+        profileItems.clear();
+        itemLinks.clear();
+        return removed;
+    }
 
 }
